When a creator tries to send the verification form, analytics cannot show which required field stopped them, or whether a request that began sending was ever stored. Record both, without including anything the creator typed, so drop-offs and unfinished requests can be told apart.

The submit handler checks name, age and email in that order. Each empty field gives a toast, takes focus and returns, and none of the three branches records anything. The observer on creatingRequest is just as quiet: false turns the loader on, true shows the confirmation toast and closes the screen. From the outside, a creator stuck on the age field looks the same as one who never pressed submit, and a request that starts but never finishes leaves no sign of where it stopped.

I put one event in each rejecting branch and one in each non-null branch of the observer. I considered a single "form rejected" event, but it would hide which field is the obstacle, and that is the useful part. I use AnalyticsUtils.sendEventParams with a fixed name instead of logcat, because this is about what happens on creators' devices. Fixed names also keep the typed name, age and email out of the data.

Take an empty name. Today it gives the please_type_name toast and focus, then the handler returns. With the change it also sends ce_verification_form_name_missing, and the age and email checks still do not run. A name of one space passes the name check before and after, so it sends no missing-name event. When creatingRequest goes from false to true, ce_verification_request_sending is followed by ce_verification_request_stored; null still returns early and sends nothing.

One limit is that LiveData hands its latest value to a new observer, so a recreated view can repeat an event for the same request. I accept that and say so in the comment, since suppressing repeats would need extra state just for analytics. A test should pin down one event per rejected attempt, the name event alone when all three fields are empty, and no event for null. The toasts, focus moves and loader calls in these branches stay as they are.

@@ -56,13 +56,17 @@
 
         // Null means no request has started, so nothing happens. False (being sent) shows the
         // loader. True means the request was stored: confirm, leave the screen, then hide the loader.
+        // Both states are logged, so a request that starts but is never stored can be spotted. A
+        // recreated view receives the latest value again, so an event can repeat for one request.
         requestVerificationViewModel.creatingRequest.observe(viewLifecycleOwner) {
             if (it == null)
                 return@observe
 
             if (!it) {
+                AnalyticsUtils.sendEventParams("ce_verification_request_sending")
                 GlobalUiManager.showLoading(true)
             } else {
+                AnalyticsUtils.sendEventParams("ce_verification_request_stored")
                 Toast.makeText(requireContext(), R.string.request_verified_sent, Toast.LENGTH_SHORT).show()
                 // The screen is popped first and the loader hidden afterwards, so the loader stays
                 // up until the form has gone.
@@ -98,20 +102,25 @@
         UiUtility.clickWithHaptic(binding.fragmentCreateVerificationRequestSubmitButton) {
             // The checks run in order (name, age, email), and the first empty one stops the submit
             // with a toast and moves focus there. Only an exactly empty string is rejected, so a
-            // value of spaces passes.
+            // value of spaces passes. Each rejection logs its own event, because the early return
+            // skips the tap event at the end of this block. The events name the field only and
+            // never carry what was typed.
             if (binding.fragmentCreateVerificationRequestNameInput.text?.toString() == "") {
+                AnalyticsUtils.sendEventParams("ce_verification_form_name_missing")
                 Toast.makeText(requireContext(), R.string.please_type_name, Toast.LENGTH_SHORT).show()
                 binding.fragmentCreateVerificationRequestNameInput.requestFocus()
                 return@clickWithHaptic
             }
 
             if (binding.fragmentCreateVerificationRequestAgeInput.text?.toString() == "") {
+                AnalyticsUtils.sendEventParams("ce_verification_form_age_missing")
                 Toast.makeText(requireContext(), R.string.please_type_age, Toast.LENGTH_SHORT).show()
                 binding.fragmentCreateVerificationRequestAgeInput.requestFocus()
                 return@clickWithHaptic
             }
 
             if (binding.fragmentCreateVerificationRequestEmailInput.text?.toString() == "") {
+                AnalyticsUtils.sendEventParams("ce_verification_form_email_missing")
                 Toast.makeText(requireContext(), R.string.please_type_email, Toast.LENGTH_SHORT).show()
                 binding.fragmentCreateVerificationRequestEmailInput.requestFocus()
                 return@clickWithHaptic
